A locale given as a bare language code, such as "en" or "fr", is rejected as invalid today, even though a language without a country is a legitimate locale. Accept two-letter lowercase language codes when listing SARs, and keep the existing language_COUNTRY form working as it does now.

The locale check accepts only one shape: five characters with an underscore at index 2, a lowercase first pair and an uppercase last pair. A plain "en" has length 2, so it fails the very first condition, and convertToLocale goes to its else branch instead of building a Locale. The language the requester asked for is therefore lost, although Locale itself can represent a language with no country. What the SAR lookup does without a usable locale is probably less specific than what was asked for, but that still has to be checked in the manager.

Both methods have to change together. If only validateLocaleString accepted "en", convertToLocale would go on to call substring(3) on a two-character string and throw a StringIndexOutOfBoundsException. So the check gains a branch for length 2, and the conversion gains a matching branch that builds the Locale from the language alone. I prefer this to filling in a default country, because guessing "US" for "en" would claim something the requester never said. I also leave the hyphenated form alone, since that is a different notation and not a missing country.

For the short form I test each character with Character.isLowerCase instead of comparing with a lowercased copy, as the five-character rule does. Digits are unchanged by lowercasing, so "12" would pass a comparison, whereas isLowerCase turns it away. With the new lines "en" gives a Locale with language "en" and no country, while "EN" and "12" are still refused. "en_US" has length 5, skips the new branches and still gives language "en" and country "US".

The visible difference for callers is that validateLocaleString now returns true for two lowercase letters, and convertToLocale returns a Locale for them. A test should pin down "en", "EN", "12" and "en_US" through both methods, plus a three-character string such as "en_", which must remain invalid because it matches neither length.

@@ -31,8 +31,15 @@
   {
     if (validateLocaleString(strLocale))
     {
-      // The check has already guaranteed five characters with an underscore at index 2, so "en_US"
-      // becomes language "en" and country "US".
+      // The check lets through only two forms. A bare language code such as "en" becomes a locale
+      // with that language and no country.
+      if (2 == strLocale.length())
+      {
+        return new Locale(strLocale);
+      }
+
+      // The other form has five characters with an underscore at index 2, so "en_US" becomes
+      // language "en" and country "US".
       return new Locale(strLocale.substring(0,2), strLocale.substring(3));
     }
     else
@@ -207,7 +214,15 @@
   {
     boolean isValid = false;
 
-    // The string must be exactly five chars with '_' at index 2, the first two unchanged by
+    // A language code may stand alone as two lowercase letters. "fr" passes, while "FR" and "12"
+    // fail.
+    if (2 == strLocale.length())
+    {
+      return Character.isLowerCase(strLocale.charAt(0)) &&
+             Character.isLowerCase(strLocale.charAt(1));
+    }
+
+    // Any other string must be exactly five chars with '_' at index 2, the first two unchanged by
     // lowercasing and the last two unchanged by uppercasing. "fr_CA" passes, while "FR_CA" and
     // "fr_ca" fail.
     if ((5 == strLocale.length())                                    &&
